The home screen's lists under the three tabs (supply, articles, hot stores) only ever show their first batch of rows. The store request asks for page 1 of 10, the article request asks for 10 rows, and the supply request asks for no page at all. There is no way to see anything beyond that first batch.

Each tab's list should offer a "加载更多" entry at its bottom. Tapping it loads the next page for the tab currently shown and appends it below the rows already there. When a page comes back empty, the user should be told there is nothing more to load.

Today the tool-bar handler and initData send one request per tab. gylistRequest sends act "list" with mid "5" and no page. storeListRequest hard-codes page "1" with pagenum "10". zxListRequest sends pagenum "10" and no page. onfinish then parses each reply into sellBeans, storeList or artiList and builds a fresh adapter. Whatever the server returns first is all the user can ever reach: a store list of ten entries stays at ten however far the user scrolls. The request for hot goods already sends "page" together with act "list", so the list API evidently understands a page number. The missing piece is on this screen.

The outer RefreshListView has no rows of its own, because everything lives in its header. Hooking "load more" to the outer list's scrolling would therefore mean guessing where the bottom of the inner sy_list_view is inside that header. A tappable footer on sy_list_view itself is simpler and unambiguous. It follows the tab: whichever adapter is attached, the footer sits below its rows, and the tap handler can use clickIndex the same way the row click handler already does.

I build the footer in code as a plain TextView reading "加载更多", gray and centred, with about 12dp of vertical padding converted through Dp2pxUtil.dip2px, the same helper ToolsViewAdapter uses. I add it with addFooterView(moreView, null, false) right after sy_list_view is found in initView. That is before any adapter is set, for the same reason the header is added before initRefresh_lv: older ListView versions reject footers once an adapter is attached. Passing false for selectable keeps the footer out of onItemClick. Otherwise a tap on it would reach the row click handler with a position equal to the list size, which would throw and be swallowed there. The footer gets its own OnClickListener instead. Gravity is the only new import.

Each request method takes a page number. gylistRequest(int page) and storeListRequest(int page) put "page" as a string, and zxListRequest gains a third page argument next to its unused catid and keyword. To keep the first-page path separate from appending, the tag depends on the page. Page 1 keeps the existing tags "gylist", "storeList1" and "list1", so the existing onfinish branches still replace the list and build a new adapter exactly as they do now. Later pages are tagged "gylistMore", "storeList1More" and "list1More".

I prefer separate tags over checking a page counter inside the existing branches. With one tag, a refresh's page-1 reply and a pending page-2 reply would both be read against whatever the counter happens to hold when they arrive. The tag travels with the request, so the reply itself says whether to replace or append.

Three counters, gyPage, zxPage and storePage, start at 1 and hold the last page that actually brought rows. A request for page 1 resets its counter, so pull-to-refresh puts supply back to page 1, since initData now calls gylistRequest(1). A "More" reply advances its counter only when it parses to a non-empty list. A failed or empty page therefore leaves the counter where it was, and the next tap asks for the same page again instead of skipping one.

The footer handler mirrors the tab handler's emptiness checks. If the current tab's list is null or empty, it asks for page 1, which routes through the existing first-page branch. If not, it asks for the counter plus one. This matters because clickIndex can change before the new tab's first reply arrives. A user can switch to articles while sy_list_view still shows supply rows, tap the footer, and find artiList still null. Appending to a null list would make no sense, so a first-page request is the right answer.

Appending works because of how the adapters read their data. GYAdapter and GridViewAdapter read rows from the outer sellBeans and artiList by position, and MyListAdapter keeps a reference to storeList. The first-page branches build each adapter from exactly that list object, so addAll on the same list followed by notifyDataSetChanged grows the visible rows. MyBaseAdapter's count probably comes from the list it was given; that should be confirmed, but it is the same object here. The item click handler indexes those same lists, so a tap on row 15 after loading a second page opens the fifteenth entry. For stores, itemid indexes storeList in the "aritclezc" reply, and since rows are only appended that index stays valid.

The "More" branches are placed after the "aritclezc" branch and before refresh_lv.onRefreshComplete(), which still runs for every reply. Each one parses inside a try like the store and goods branches do, so a malformed page is printed and treated as empty. It then appends only when the parsed list is non-empty and the target list is not null; otherwise it shows "没有更多数据了".

Here are concrete values for the store tab. Today, opening it sends act "list_store", page "1", pagenum "10", and the list stops at however many stores that returns, say 10. With the change, the first open sends the same page "1" under "storeList1". Tapping the footer sends page "2" under "storeList1More". If that returns 10 stores, storeList grows to 20 and storePage becomes 2, so the next tap sends page "3". If page 3 returns an empty array, nothing is appended, storePage stays 2, and the toast appears.

Supply goes the same way, with one difference. The first request now carries page "1" where it used to carry none. I expect the server's default to be the first page, as with the other list calls, but that is worth checking against the live API. The next tap sends page "2" under "gylistMore".

I deliberately do not add an "in flight" flag to block double taps. The failure path of setRequst lives outside this class, and if it never reaches onfinish, a flag set on tap would never be cleared. That would disable the footer for the rest of the session. Two quick taps may fetch the same page twice and append duplicates, which is far less harmful than a dead button. Pull-to-refresh still reloads only supply. The article and store lists keep their appended pages and counters until their own first-page request runs again, which matches how those tabs are cached today.

A test should pin down several things. The footer is present under sy_list_view after initView. Its tap on tab 2 with ten stores loaded sends page "2" tagged "storeList1More". A non-empty "storeList1More" reply grows the adapter count and advances the counter. An empty reply leaves both alone and shows the no-more toast. A "gylist" reply still replaces rather than appends. Tapping the footer on a tab whose list is still null should send that tab's first-page request and tag.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,17 @@
 	 * clickIndex changes.
 	 */
 	private ToolsViewAdapter toolsViewAdapter;
+	/**
+	 * Last page loaded into each tab list; the footer under sy_list_view asks for the page after
+	 * it. A request for page 1 resets the counter, and a non-empty later page advances it.
+	 */
+	private int gyPage = 1;
+	private int zxPage = 1;
+	private int storePage = 1;
+	/**
+	 * Footer of sy_list_view that loads the next page of the selected tab.
+	 */
+	private TextView moreView;
 	
 	// 填充布局
 	@Override
@@ -192,6 +204,15 @@
 		// 实例化商品条目
 		sy_goods_gv = (MyGridView) reFview.findViewById(gRes.getViewId("sy_goods_gv"));
 		sy_list_view = (MyListView) reFview.findViewById(gRes.getViewId("sy_list_view"));
+		// 加载更多: added before any adapter is set on sy_list_view, for the same reason as the
+		// header above. It is not selectable, so taps reach only its own click listener.
+		moreView = new TextView(context);
+		moreView.setText("加载更多");
+		moreView.setTextColor(Color.GRAY);
+		moreView.setGravity(Gravity.CENTER);
+		int morePadding = (int) Dp2pxUtil.dip2px(context, 12);
+		moreView.setPadding(0, morePadding, 0, morePadding);
+		sy_list_view.addFooterView(moreView, null, false);
 		// 实例化热门分类的文本
 		title1 = (TextView) reFview.findViewById(gRes.getViewId("title1"));
 		title2 = (TextView) reFview.findViewById(gRes.getViewId("title2"));
@@ -444,23 +465,50 @@
 				if (position == 2) {
 					sy_list_view.setDividerHeight(2);
 					if (storeList == null || storeList.size() <= 0) {// 热门店铺内容为空时
-						storeListRequest();
+						storeListRequest(1);
 					} else {
 						sy_list_view.setAdapter(myListAdapter);
 					}
 				} else if (position == 0) {
 					sy_list_view.setDividerHeight(2);
 					if (sellBeans == null || sellBeans.size() <= 0) {// 供应内容为空时
-						gylistRequest();
+						gylistRequest(1);
 					} else {
 						sy_list_view.setAdapter(gyAdapter);
 					}
 				} else if (position == 1) {
 					sy_list_view.setDividerHeight(2);
 					if (artiList == null || artiList.size() <= 0) {// 产品资讯内容为空时
-						zxListRequest("", "");
+						zxListRequest("", "", 1);
 					} else {
 						sy_list_view.setAdapter(gridViewAdapter);
+					}
+				}
+			}
+		});
+		// Asks for the page after the last one loaded for the selected tab. A tab whose list is
+		// still empty asks for its first page instead, as the tab handler above does.
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clickIndex == 0) {
+					if (sellBeans == null || sellBeans.size() <= 0) {
+						gylistRequest(1);
+					} else {
+						gylistRequest(gyPage + 1);
+					}
+				} else if (clickIndex == 1) {
+					if (artiList == null || artiList.size() <= 0) {
+						zxListRequest("", "", 1);
+					} else {
+						zxListRequest("", "", zxPage + 1);
+					}
+				} else if (clickIndex == 2) {
+					if (storeList == null || storeList.size() <= 0) {
+						storeListRequest(1);
+					} else {
+						storeListRequest(storePage + 1);
 					}
 				}
 			}
@@ -489,8 +537,9 @@
 			cateRequest();
 		}
 
-		// The supply list is always reloaded because supply is the default tab.
-		gylistRequest();
+		// The supply list is always reloaded because supply is the default tab. It asks for page
+		// 1, which also resets the supply page counter.
+		gylistRequest(1);
 		// 工具栏选项
 		toolList = new ArrayList<String>();
 		toolList.add("产品供应");
@@ -510,40 +559,55 @@
 	}
 
 	// 供应请求
-	private void gylistRequest() {
+	private void gylistRequest(int page) {
+		if (page <= 1) {
+			gyPage = 1;
+		}
 		RequestParams params = new RequestParams();
 		params.put("act", "list");
 		params.put("mid", "5");
+		params.put("page", "" + page);
 		params.put("width", "100");
 		params.put("height", "100");
 		params.put("msgtypeid", "3");
 		// Falls back to an empty string when no "appauthid" has been stored.
 		params.put("appauth", prefUtil.getString("appauthid", ""));
 
-		setRequst(params, "gylist");
-	}
-
-	/**
-	 * Asks for the first page of 10 stores; the response is tagged "storeList1".
-	 */
-	private void storeListRequest() {
+		// Page 1 is tagged "gylist" and replaces the list; later pages are tagged "gylistMore"
+		// and are appended in onfinish.
+		setRequst(params, page > 1 ? "gylistMore" : "gylist");
+	}
+
+	/**
+	 * Asks for one page of 10 stores; page 1 is tagged "storeList1" and later pages
+	 * "storeList1More".
+	 */
+	private void storeListRequest(int page) {
+		if (page <= 1) {
+			storePage = 1;
+		}
 		RequestParams params = new RequestParams();
 		params.put("act", "list_store");
-		params.put("page", "1");
+		params.put("page", "" + page);
 		params.put("pagenum", "10");
-		setRequst(params, "storeList1");
+		setRequst(params, page > 1 ? "storeList1More" : "storeList1");
 	}
 
 	// 产品资讯请求
-	private void zxListRequest(String catid, String keyword) {
-		// The response is tagged "list1" and parsed into artiList.
+	private void zxListRequest(String catid, String keyword, int page) {
+		// Page 1 is tagged "list1" and parsed into artiList; later pages are tagged "list1More"
+		// and appended to it.
+		if (page <= 1) {
+			zxPage = 1;
+		}
 		RequestParams params = new RequestParams();
 		params.put("act", "list");
 		params.put("mid", "21");
+		params.put("page", "" + page);
 		params.put("width", "100");
 		params.put("height", "100");
 		params.put("pagenum", "10");
-		setRequst(params, "list1");
+		setRequst(params, page > 1 ? "list1More" : "list1");
 	}
 
 	// 商品请求
@@ -673,6 +737,54 @@
 			if (parseObject.status.equals("1")) {
 				prefUtil.putString(storeList.get(itemid).userid + "dianzan/dp", "1");
 				prefUtil.commit();
+			}
+		}
+		// 加载更多: later pages are appended to the list the tab's adapter already reads, and the
+		// page counter moves on only when a page brings rows.
+		else if (threadName.equals("gylistMore")) {
+			List<SellBean> more = null;
+			try {
+				more = JSON.parseArray(content, SellBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (more != null && more.size() > 0 && sellBeans != null) {
+				sellBeans.addAll(more);
+				gyPage++;
+				if (gyAdapter != null)
+					gyAdapter.notifyDataSetChanged();
+			} else {
+				alertToast("没有更多数据了");
+			}
+		} else if (threadName.equals("list1More")) {
+			List<ArticleListBean> more = null;
+			try {
+				more = JSON.parseArray(content, ArticleListBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (more != null && more.size() > 0 && artiList != null) {
+				artiList.addAll(more);
+				zxPage++;
+				if (gridViewAdapter != null)
+					gridViewAdapter.notifyDataSetChanged();
+			} else {
+				alertToast("没有更多数据了");
+			}
+		} else if (threadName.equals("storeList1More")) {
+			List<EnterpriseBean> more = null;
+			try {
+				more = JSON.parseArray(content, EnterpriseBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (more != null && more.size() > 0 && storeList != null) {
+				storeList.addAll(more);
+				storePage++;
+				if (myListAdapter != null)
+					myListAdapter.notifyDataSetChanged();
+			} else {
+				alertToast("没有更多数据了");
 			}
 		}
 		// Reached after whichever branch ran, so every handled response, including one for a tag
